Each descendant table in the generated report lists one row per person, with a running number and a generation number. Nothing shows how the table adds up: how deep the line goes or how many people fall in each generation. To get that, a reader has to scan the whole Generation column of a long table by eye. An optional closing row is wanted for each table. It would give the number of rows, the deepest generation reached, and the count of people per generation. The boolean setting "HTMLTotals" switches it on. It stays off by default, so reports look exactly as before unless the setting is enabled.

Each root table is built the same way today. doInBackground finds a person with neither father nor mother, resets rowNumber and generation to zero, and writes the title and the header row with the NN, generation and family captions. It then calls ParentsAlls for that person and closes the table with "</table>". ParentsAlls raises rowNumber and generation on entry, writes one row, and recurses into every child whose father (for a man) or mother (for a woman) names this person. On the way out it lowers generation again. So generation always equals the recursion depth, and rowNumber only ever rises inside one table.

That is enough to number the rows, but it leaves no trace of the shape of the tree. When a table closes, the deepest generation that was reached is gone, because generation has come back to zero. Nothing anywhere counts how many rows fell in each generation. The numbers exist only implicitly in the Generation column. A summary row is the natural place to state them, and it fits the table's three columns: NN, generation and family.

I want the closing row to hold the number of rows in the NN column and the deepest generation in the Generation column. The family column gets a breakdown with one line per generation, in the form "<generation title> g: count". The label is the localized title_generation string, which the header row already uses. This needs no new string resource, and it reads naturally in any locale the header already supports.

To get the per-generation counts I keep a list of integers next to the other static state. Entry 0 counts generation 1, entry 1 counts generation 2, and so on. Updating it right after generation++ in ParentsAlls is simple because generation rises by exactly one per level of recursion. When the list is shorter than generation, it is exactly one entry short, and a single add of zero is enough before the set raises that entry. The list's size is then the deepest generation reached, so I do not need a separate maximum field that would have to stay in step with the list.

I considered computing the totals afterwards by parsing the generation cells back out of summary. That would be fragile and wasteful. Counting as the rows are written keeps the numbers tied to what actually appears in the table. That matters in two cases the code already has. First, a child skipped because aLine already holds it, to stop cycles, writes no row, so it is not counted. Second, a child listed twice under the same father, because the colon-separated field names him twice, does get two rows, and it is counted twice. The totals therefore always agree with the visible rows.

The list has to be reset for every root, in the same place where rowNumber and generation are reset to zero. The two root blocks, one for male roots and one for female roots, are copies of each other, so both need the reset and both need the closing row just before "</table>". Instead of writing the row-building HTML twice, I put it in one helper method that both blocks call. It sits among the other utility methods, and a later change to the row's layout then happens in one place.

The closing row changes the report's HTML. The report is stored under the "HTML" key in onPostExecute, and tests or readers may well rely on its current content. So I make the row optional. The constructor already receives the SharedPreferences and keeps it in mSettings. I read a boolean "HTMLTotals" there once, default false, into a final instance field. Reading it once at construction means the setting cannot change partway through a run. With the default, the report is byte for byte what it is today. The helper returns at once when the option is off, before it appends anything.

The counting in ParentsAlls runs whether or not the option is on. It costs one list update per row and nothing reaches summary from it. Guarding it with the flag would only add a condition to the recursion for no benefit.

Take an example: a male root A with sons B and C, where B has a son D and none of them has children of his own. ParentsAlls writes A as row 1 at generation 1, B as row 2 at generation 2, D as row 3 at generation 3 and C as row 4 at generation 2. Today the table ends right after C's row. With the option on, the count list becomes [1, 2, 1]. The closing row shows 4 in the NN column and 3 in the Generation column, and the family cell reads generation 1: 1, generation 2: 2 and generation 3: 1 on separate lines.

A second example is a root with no children at all, whose table holds a single row. Today that is the whole table. With the option on, the closing row shows 1, 1 and a single line, generation 1: 1. The helper never runs on an empty list, because every root table calls ParentsAlls for the root itself before the closing row is written, and that call adds at least one entry.

Nothing else in the flow changes. The validation pass still returns early on errors before any table is started, so no closing row is ever written into an error-only report. A cancelled task or a repeat run still leaves through the existing returns in the second loop. In that case no table stays open, because those returns come only between tables, and the report lacks only its closing "</body></html>", exactly as today. The root selection through treeGender and SexPerson is untouched, and so are the header row and the per-person content.

The list is static, like rowNumber, generation and aLine. That matches the class's stated model, in which state lives in static fields and two simultaneous instances would already overwrite each other. I keep it private, because nothing outside the task needs it and the public static counters are left as they are. mShowTotals is an instance field, because it belongs to the settings this particular task was created with.

The existing comments stay true. The note in ParentsAlls that rowNumber never goes down and generation returns on exit still describes those two counters. I add short comments for the new list and for the counting step, explaining why one add is enough.

A test should build the small four-person family above and run the task with the setting off. It should assert that the stored HTML is unchanged and contains no extra row. Then it should run the task again with "HTMLTotals" set to true and check that the root's table ends with a row carrying 4 and 3 in the first two cells and the three per-generation lines in the third. A further case worth pinning is a father named twice in a child's father field: the child gets two rows, and the counts should show him twice in his generation.

@@ -24,7 +24,13 @@
     public static int old;
     public static int separatorIndex;
     public static int rowNumber;
+    // Rows per generation of the current table: entry 0 counts generation 1, and the size is the
+    // deepest generation reached.
+    private static ArrayList<Integer> aGenCount;
     private static SharedPreferences mSettings;
+
+    // Whether each table ends with a totals row; read once when the task is created.
+    private final boolean mShowTotals;
 
     private String mProgressMessage;
 
@@ -37,6 +43,8 @@
 
         mResources = resources;
         mSettings = settings;
+        // Off unless the setting is stored, so the report keeps its old layout by default.
+        mShowTotals = settings.getBoolean("HTMLTotals", false);
 
         // The message is kept so that a tracker attached later still receives the latest progress
         // text.
@@ -278,6 +286,7 @@
                         // Only people without either parent start a table. rowNumber numbers the
                         // rows and generation tracks the depth, both starting at zero for each root.
                         generation = 0;
+                        aGenCount = new ArrayList<Integer>();
                         // build
                         summary=summary+"<i><b><center>"
                                 + mResources.getString(R.string.title_listgenerat) + "</center></b></i>";
@@ -295,6 +304,7 @@
                         summary=summary+"</tr>";
                         // build table procedure
                         ParentsAlls(GeneralValues.listMans.get(i), i);
+                        AppendTotals();
                         summary=summary+"</table>";
                     } // if treeGender
                     // initialize
@@ -305,6 +315,7 @@
                         // The same table as for male roots, produced when female trees are enabled
                         // (treeGender 0 or 2).
                         generation = 0;
+                        aGenCount = new ArrayList<Integer>();
                         // build
                         summary=summary+"<i><b><center>"
                                 + mResources.getString(R.string.title_listgenerat) + "</center></b></i>";
@@ -320,6 +331,7 @@
                         summary=summary+"</tr>";
                         // build table procedure
                         ParentsAlls(GeneralValues.listMans.get(i), i);
+                        AppendTotals();
                         summary=summary+"</table>";
                     } // if treeGender
                 } // if Parents.length
@@ -344,6 +356,11 @@
         // recursion depth; for example, a grandchild row shows generation 3. rowNumber keeps
         // counting and never goes down.
         generation++;
+        // Count this row under its generation for the totals row. generation rises by one per
+        // level, so a new level needs exactly one new entry.
+        if (aGenCount.size() < generation)
+            aGenCount.add(0);
+        aGenCount.set(generation - 1, aGenCount.get(generation - 1) + 1);
         // build table row
         summary=summary+"<tr>";
         // NN
@@ -522,6 +539,27 @@
         return -1;
     } // SexPerson
 
+    // ########### AppendTotals : closing row of a descendant table
+    private void AppendTotals() {
+        // Nothing is added unless the option is on, so by default the table ends as before.
+        if (!mShowTotals)
+            return;
+        summary=summary+"<tr>";
+        // NN: number of rows in this table
+        summary=summary+"<td align='center'><b>" + rowNumber + "</b></td>";
+        // Generation: the deepest generation reached
+        summary=summary+"<td align='center'><b>" + aGenCount.size() + "</b></td>";
+        // Family: number of rows in each generation
+        summary=summary+"<td>";
+        for (int g = 0; g < aGenCount.size(); g++) {
+            if (g > 0)
+                summary=summary+"<br>";
+            summary=summary+"<i>" + mResources.getString(R.string.title_generation) + "</i> "
+                    + (g + 1) + ": " + aGenCount.get(g);
+        } // for g
+        summary=summary+"</td></tr>";
+    } // AppendTotals()
+
     public void toast(String msg) {
     } //toast
 
